The automatic confirmation of worker notices counts screen openings in a single static counter that belongs to no notice in particular. If one notice is opened and closed without confirming, and a different notice arrives, the leftover count carries over, so the new notice can be confirmed automatically the first time it appears. The counter is also cleared as soon as confirmation starts, even when the server rejects it, so an unconfirmed notice has to go through the full count again. The count should follow each notice, start fresh for a new one, and restart only after a confirmation the server accepts.

The auto-close logic rests on `_iPlayCountStored`, a static int. `_TimerRun` adds one each time it starts the screen's 17-second timer. When the timer ends with nothing playing, `onFinish` compares the count with `GlobalClass.sAlertAutoCloseCount` and calls `_ConfirmEndJob(null,true)` once the setting is positive and no greater than the count. `_ConfirmEndJob` sets the count to zero right at the start, before anything is sent. Nothing else touches it.

That gives two faults. First, the count has no link to the notice being shown. The screen always shows whatever `GlobalClass.sWorkerAlertNoStore` and the notice text hold at the time, and a new notice probably replaces those values. With a setting of 2, notice A opens once, its timer ends, 2 > 1, so it closes unconfirmed and the count stays at 1. Notice B then arrives. Its first opening raises the count to 2, 2 <= 2, and B is confirmed automatically with "[SWAS]u1/g1/B/1", although the worker has seen it only once. The comment on the reset even says it is meant "for later notices", but only a confirmation triggers it, and a notice that was just closed never gets one.

Second, the reset happens before the result is known. Success is judged only by the response not containing "FAIL", and only then is `sAlertShowCompletedNo` recorded. On "FAIL" or an exception the notice stays open on the server side and will probably be shown again, yet its count is already zero. With a setting of 2, an auto-confirm on the second opening that fails sends the count back to zero. The third opening then closes without confirming, and the fourth tries again. The notice has reached its limit but must go through the whole count once more.

I want the count to belong to one notice number. I will keep a second static field with the number the count refers to. At the start of `_TimerRun`, if `GlobalClass.sWorkerAlertNoStore` differs from that field, I store the new number and set the count to zero before adding one. The increment itself stays where it is, so restarts inside `onFinish` still do not count, and recreating the screen for the same notice still counts as an opening, as it does today. The comparison uses `Objects.equals`, so a null number compares safely without changing how it is concatenated into the message. This needs an import of `java.util.Objects`. I leave the new field null at first, so the first notice ever shown counts as a change, which is harmless because the count is already zero.

For the second fault, I move the reset out of the start of `_ConfirmEndJob` and into the success branch of the response handler. The response may arrive off the UI thread, and `_TimerRun` changes the count on the UI thread, so I post the reset through `runOnUiThread`, the same way `_FinishJob` already posts its work. It is posted before `_FinishJob` is called, so it runs first. A small private method does the reset, and only when the confirmed number is still the one the count belongs to. If a newer notice has already taken over the count, a late success for the old one must not wipe the new notice's progress.

Because the handler runs asynchronously, the number being confirmed should be fixed when the confirmation starts. Today the message reads `GlobalClass.sWorkerAlertNoStore` when it is built, but the success branch reads it again later to fill `sAlertShowCompletedNo`. If a new notice arrives in between, the old notice's success would mark the new one as completed. Capturing the number once in a local variable at the start of `_ConfirmEndJob` gives the message the same value as today and lets the completed record and the reset name the notice that was actually sent. The wire format "[SWAS]user/group/no/1" is unchanged.

I considered clearing the count on every close, including the timer close and back presses, but that would break the setting completely: a setting of 2 would never be reached, because every opening ends in a close. Keying the count by notice number keeps "N openings of the same notice" as the meaning and removes the carry-over. I also considered resetting whenever the confirm ends, whatever the result. That is the current behaviour moved later, and it still forgets failed confirmations.

Edge cases. The reply path calls `_ConfirmEndJob(v,false)` and goes through the same handler, so a successful reply-confirm resets the count just as a confirm button does. If the gate is already held, `_ConfirmEndJob` returns before capturing anything, and nothing changes. After a failed auto-confirm the count stays at or above the setting, so the next opening of that notice tries again when its timer ends. That is the intended retry. The comments on the counter field, on the old reset site and in `onFinish` need rewording so they describe per-notice counting and reset on success only.

A test should open notice A with `sAlertAutoCloseCount` "2", let the timer end, then switch `sWorkerAlertNoStore` to B and open again. The timer end must close without sending "[SWAS]". The second opening of B must send it. A second case should answer the send with a "FAIL" response and check that the next opening of the same notice confirms when its timer ends. A third should check that a success for an old number leaves a newer notice's count alone.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class AlertShowActivity extends Activity
 {
@@ -25,10 +27,13 @@
     private boolean                 _bButtonClickEnabledFlag = true;
     private CountDownTimer          _timer = null;
     /**
-     * Static, so the count survives across instances. Each _TimerRun adds one, only _ConfirmEndJob
-     * resets it, and timer restarts inside onFinish do not count.
+     * Static, so the count survives across instances. It counts openings of the notice number held
+     * in _sPlayCountNoStored: each _TimerRun adds one, a different notice number starts it again
+     * from zero, a confirm the server accepts for that number resets it, and timer restarts inside
+     * onFinish do not count.
      */
     private static int              _iPlayCountStored = 0;
+    private static String           _sPlayCountNoStored = null;
     private String                  _sAlertTextHtml1;
     private String                  _sAlertTextHtml2;
 
@@ -110,8 +115,9 @@
             viewIn.setEnabled(false);
         }
 
-        // Confirming restarts the auto-close count from zero for later notices.
-        _iPlayCountStored = 0;
+        // The notice number is taken once, so the message, the completed record and the count
+        // reset all name the same notice even if a new one arrives while the send is running.
+        String sAlertNo = GlobalClass.sWorkerAlertNoStore;
 
         try
         {
@@ -127,16 +133,18 @@
         ToolsClass.MessageBoxAutoCloseShort(this,"공지사항 확인 완료 처리 중");
         // For example, sUserName2 "u1", group "g1" and notice number "7" give "[SWAS]u1/g1/7/1".
         String sMsg = "[SWAS]" + GlobalClass.sUserName2 + "/" + GlobalClass.sUserGroup + "/" +
-                GlobalClass.sWorkerAlertNoStore + "/1";
+                sAlertNo + "/1";
 
         // Success is judged only by the response not containing "FAIL". Success, failure and
-        // exceptions all end in _FinishJob, so a forced confirm always closes the screen.
+        // exceptions all end in _FinishJob, so a forced confirm always closes the screen. Only a
+        // success restarts the auto-close count; after a failure the notice keeps its count.
         GlobalClass.TcpSendRecvCallManAsync(sMsg,"FAIL").
                 thenAccept(responseIn -> {
                     if(responseIn.indexOf("FAIL") < 0)
                     {
-                        GlobalClass.sAlertShowCompletedNo = GlobalClass.sWorkerAlertNoStore;
+                        GlobalClass.sAlertShowCompletedNo = sAlertNo;
                         DataClass.bDoneUpdateWorkerRemainMoneyFlag = false;
+                        runOnUiThread(() -> _PlayCountReset(sAlertNo));
                     }
                     _FinishJob((viewIn == null) ? null : viewIn,bForceEndJobFlagIn);
                 }).
@@ -202,6 +210,18 @@
     {
     }
 
+    /**
+     * Restarts the auto-close count after a confirmed notice, but only while the count still
+     * belongs to that notice number, so a late success cannot clear a newer notice's count.
+     */
+    private void _PlayCountReset(String sAlertNoIn)
+    {
+        if(Objects.equals(sAlertNoIn,_sPlayCountNoStored))
+        {
+            _iPlayCountStored = 0;
+        }
+    }
+
     private void _SplitAlertText(String sNoticeMsgIn)
     {
         // Removes both literal backslash-r text and real carriage returns, then caps the message
@@ -308,6 +328,14 @@
 
     private void _TimerRun()
     {
+        // The count belongs to one notice number; a different notice starts again from zero.
+        String sAlertNo = GlobalClass.sWorkerAlertNoStore;
+        if(Objects.equals(sAlertNo,_sPlayCountNoStored) == false)
+        {
+            _sPlayCountNoStored = sAlertNo;
+            _iPlayCountStored = 0;
+        }
+
         // Counted once per timer start in _Init, before the countdown begins.
         _iPlayCountStored += 1;
 
@@ -332,8 +360,9 @@
                     int iAutoCloseCount = ToolsClass.ToInt(GlobalClass.sAlertAutoCloseCount);
 
                     // Auto-confirm happens only for a positive setting that the count has reached.
-                    // With a setting of 2, the first opening closes without confirming (2 > 1) and
-                    // the second confirms (2 <= 2). A setting of 0 never auto-confirms.
+                    // With a setting of 2, the first opening of a notice closes without confirming
+                    // (2 > 1) and the second opening of the same notice confirms (2 <= 2). A
+                    // setting of 0 never auto-confirms.
                     if(iAutoCloseCount > 0 && iAutoCloseCount <= _iPlayCountStored)
                     {
                         _ConfirmEndJob(null,true);
